The ad search only ever shows the first page of matches. A user looking for a common word reaches the bottom of the list with no way to see the rest, short of guessing a narrower query. Scrolling down towards the end of the results should bring in further pages of the same search until there are none left. If a later page fails to load, the results already listed should stay, without an error dialog, and further scrolling should try again. Emptying the search box should also abandon whatever is still loading, so late results never appear under an empty box.

The search request in searchAds takes a page number as its last argument, and the present code always passes the literal 1. Nothing in the activity ever asks for another page, so whatever the server holds beyond the first page is unreachable from this screen. The list looks complete when it may not be, which is worse than an obvious limit, because the user has no hint that a better match exists further on.

The pieces for paging are mostly in place. SearchCallback appends to productList and announces the new rows from the size the list had before, rather than replacing the contents. That suits a second page as well as a first. What is missing is the bookkeeping: which query is on screen, how far it has been loaded, whether a page is under way, and whether the end has been reached. The activity also needs something that triggers the next request.

I want searchAds to keep its signature and its meaning of starting afresh. The retry after a failed search probably calls it, and that should go on clearing the list and beginning at page 1. So the shared sending part moves into requestPage, which takes the page number, and searchAds becomes a reset followed by requestPage(1). A separate loadNextPage decides whether asking for more makes sense and, if so, requests loadedPage + 1.

The trigger is a scroll listener on recyclerView. It reacts only when dy is positive, meaning the list has moved downwards, and it compares the last visible position with the size of productList. I measure against productList rather than the adapter's item count, since the adapter has a showLoader flag and its count may include a row that is not an ad. Asking while five rows are still below the visible area gives the next page a chance to arrive before the user hits the bottom.

Take a search for "lamp" whose first page brings 20 rows. Today, scrolling to row index 19 does nothing at all, and the 20 rows are all the user ever gets. With the new check the threshold is 20 - 1 - 5, which is 14. While the last visible index is 13 nothing happens, and at 14 page 2 of "lamp" is requested. If it brings 20 more, the list holds 40 and the next threshold is 34. Events that arrive while page 2 is under way are ignored because pageLoading is set.

RecyclerView can also report a scroll of zero after a layout pass, and I considered letting that load more pages when the first page does not fill the screen. It would cost an extra request for nearly every search with few matches, and this screen already sends one per text change. A page too short to scroll is most likely the last one anyway, so I ignore dy of zero and accept that a very tall screen with a tiny page size would not page.

Knowing when to stop is harder, because the page size appears nowhere in these lines. Guessing a number and treating a shorter page as the last would break quietly if the server's size differs. Instead I compare the size of productList before and after SearchCallback has handled the response. If it grew, loadedPage moves to that page; if it did not, lastPageReached is set and no more requests go out for this query. The price is one final empty request per search that is scrolled to its end.

To make that comparison I wrap SearchCallback instead of duplicating what it does. PageCallback holds the page number and the result callback, passes on page 1 outcomes and successful later pages, and updates the counters around them. Writing a second appending routine in the activity would give two places that must agree on how rows are added and how the not-found view is switched.

Failures need a distinction. For page 1 the existing treatment is right: SearchCallback shows its error dialog, and there is nothing on screen to lose. For page 3 the same dialog would offer a retry that probably goes through searchAds and throws away two good pages. So a later page that fails, or that comes back with an unsuccessful HTTP status, only hides the progress bar and clears pageLoading. loadedPage has not moved, so the next downward scroll near the end asks for the same page again. A user resting at the very bottom has to scroll up a little and down again, which I find acceptable.

Cancellation must not disturb the counters. When the user types while page 2 of "lamp" is loading, searchAds cancels that call and starts a new one, and Retrofit then reports the old call as a failure. If PageCallback cleared pageLoading at that point, it would be clearing the flag of the new search. It therefore returns at once when call.isCanceled() is true. That also matches the present behaviour, where SearchCallback ignores the failure of a cancelled call.

Emptying the box shows the same question from another side. Currently that branch clears productList and notifies the adapter but leaves searchCall running. Typing "a" and deleting it before the answer arrives clears an already empty list, and then the results for "a" are appended under an empty box. With paging this would also leave an old query that scrolling could continue. Both paths now go through resetSearch, which cancels the call, sets loadedPage to 0 and hides the progress bar, something the cancelled call will no longer do itself.

A loadedPage of 0 doubles as the statement that there is nothing to continue, so loadNextPage returns early after an emptied box or a failed first page. For an ordinary search the visible start is unchanged: the list empties, the progress bar shows and page 1 is requested with the same arguments. The project's tests set text on etSearch and read the first entry of productList, and appending later pages does not move that entry. Row positions stay valid for the click listener and copyAd for the same reason, as paging only adds at the end.

One assumption still has to be checked: recyclerView must do its own scrolling in the layout. Inside an outer scrolling container its listener would never see a positive dy, and the extra pages would never be requested. The progress bar needs no such care, since it is already the indicator for page 1 and serves later pages equally well.

A test should serve two full pages and an empty third, scroll down, and check that the requests carry pages 1, 2 and 3 with the same query and that no fourth goes out. A second should fail page 2 and check that the first page's rows remain, no dialog appears, and another downward scroll asks for page 2 again. A third should change the text while a later page is pending and confirm that the new search starts at page 1 and can itself continue. A last one should empty the box during a request and confirm that the list stays empty and the progress bar is gone.

@@ -2,6 +2,8 @@
  * Searches ads as the user types and lists the results. Each text change calls searchAds, which
  * cancels the previous request held in searchCall, clears productList and sends a page-1 query.
  * SearchCallback then appends the results and switches between the list and the not-found view.
+ * Scrolling down near the end of the list requests the next page of the same query, until a page
+ * brings no new rows. PageCallback wraps SearchCallback to keep track of the pages.
  * Tapping a row opens PostDetailActivity, and copyAd asks the server to copy an ad, after which
  * CopyCallback opens the editor. The callbacks and retry listeners work on the public fields
  * directly.
@@ -48,6 +50,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SearchAdsActivity extends AppCompatActivity {
 
@@ -61,7 +65,8 @@
     public RelativeLayout rlNotFound;
     public UserPrefs prefs;
     /**
-     * Holds the request in flight, so the next search can cancel it before starting.
+     * Holds the latest page request, first or later, so that a new search or an emptied search box
+     * can cancel it.
      */
     public Call<ProductListResponseModel> searchCall;
     public EditText etSearch;
@@ -73,6 +78,23 @@
      */
     public String logTag = "SearchAdsActivity";
     public List<ProductModel> productList;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int ROWS_BEFORE_NEXT_PAGE = 5;
+    /**
+     * The query whose results are listed; later pages are requested for it.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of the last page that brought rows, or 0 while there is nothing to continue.
+     */
+    private int loadedPage = 0;
+    private boolean pageLoading = false;
+    /**
+     * Set when a page brings no new rows, which ends the paging for the current query.
+     */
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -151,11 +173,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString();
-                // An emptied box clears the results without a request, and any other text starts a
-                // new search on each change, so there is one request per keystroke.
+                // An emptied box drops the search and its results without a request, and any other
+                // text starts a new search on each change, so there is one first-page request per
+                // keystroke.
                 if (input.length() == 0) {
-                    productList.clear();
-                    adapter.notifyDataSetChanged();
+                    resetSearch();
                 } else {
                     searchAds(editable.toString());
                 }
@@ -176,8 +198,21 @@
             }
         }, !action.equals(""));
 
-        @SuppressLint("WrongConstant") LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        @SuppressLint("WrongConstant") final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy as 0, and only a real downward scroll may load more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= productList.size() - 1 - ROWS_BEFORE_NEXT_PAGE) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.showLoader = false;
         ErrorDialog.ErrorListener errorListener = new ErrorDialog.ErrorListener() {
@@ -189,22 +224,47 @@
         errorDialog = new ErrorDialog(this, errorListener);
     }
 
+    /**
+     * Starts a new search at page 1, dropping the previous one and its results.
+     */
     public void searchAds(String query) {
-        // Cancelling the old call makes SearchCallback.onFailure return early for it, so its
-        // failure is ignored.
+        resetSearch();
+        currentQuery = query;
+        requestPage(1);
+    }
+
+    private void resetSearch() {
+        // PageCallback ignores the failure of a cancelled call, so the progress bar has to be
+        // hidden here.
         if (searchCall != null) {
             searchCall.cancel();
         }
+        progressBar.setVisibility(View.GONE);
+
+        currentQuery = "";
+        loadedPage = 0;
+        pageLoading = false;
+        lastPageReached = false;
 
         productList.clear();
         adapter.notifyDataSetChanged();
-
+    }
+
+    private void loadNextPage() {
+        if (loadedPage == 0 || pageLoading || lastPageReached) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Built from the plain Retrofit instance rather than createService(loader, ...), with the
-        // inline progress bar as the indicator; the page is always 1.
+        // inline progress bar as the indicator.
         ApiService apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
-        searchCall = apiService.getAdsBySearch(BasicAuth.buildAuthHeader(), query, prefs.getUId(), 1);
-        searchCall.enqueue(new SearchCallback(this, query));
+        searchCall = apiService.getAdsBySearch(BasicAuth.buildAuthHeader(), currentQuery, prefs.getUId(), page);
+        searchCall.enqueue(new PageCallback(page, new SearchCallback(this, currentQuery)));
     }
 
     public void copyAd(int position) {
@@ -224,4 +284,49 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Keeps the paging state around the callback that shows the results. A later page that fails
+     * is not passed on, so the rows already listed stay and the next scroll asks for it again.
+     */
+    private class PageCallback implements Callback<ProductListResponseModel> {
+        private final int page;
+        private final Callback<ProductListResponseModel> resultCallback;
+
+        PageCallback(int page, Callback<ProductListResponseModel> resultCallback) {
+            this.page = page;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
+            pageLoading = false;
+            if (page > 1 && !response.isSuccessful()) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // The page size is the server's business, so the end is a page that adds no rows.
+            int rowsBefore = productList.size();
+            resultCallback.onResponse(call, response);
+            if (productList.size() > rowsBefore) {
+                loadedPage = page;
+            } else {
+                lastPageReached = true;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
+            // After a cancel the paging state already belongs to a newer search or an empty box.
+            if (call.isCanceled()) {
+                return;
+            }
+            pageLoading = false;
+            if (page == 1) {
+                resultCallback.onFailure(call, t);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
